When ActiveAnnounceTask wires a notice board, it keeps testing the board's root view and countdown view for null after it has already asserted that both are non-null. Those tests can never fail, so they add nesting and suggest cases that do not exist. Simplify this wiring so that the non-null guarantee is clear, and keep what the user sees and when it fails unchanged.

The wiring stores `noticeBoard.root` in `baseView`, and the next statement calls `baseView!!.findViewById` for `notice_group`. From then on `baseView` cannot be null, because it is a local `val` and a null would already have thrown. Even so, the code checks `baseView != null` before making it VISIBLE, again before setting the `NoticeClickListener`, and once more before making it GONE. The countdown follows the same pattern: `countdown` is stored in `noticeBoard.countdownView`, asserted with `countdown!!` to set the timer listener, and then `noticeBoard.countdownView` is tested twice, with a second assertion inside each test.

The cause is that the assertion on the root sits inside a lookup expression instead of at the declaration, so a reader further down does not see that the question is settled. I move the `!!` to the declaration of `baseView`, which gives it a non-null type from the start, and the three later checks can go. For the countdown I leave `countdown!!` where it is. The compiler smart-casts the local after that call, so `setRootBoardView` and `setViewCallBack` can be called on `countdown` directly. I could turn each check into a safe call instead, but that would keep the same false suggestion that the view may be missing.

Take a board whose `root` is null. Under the present lines `baseView` becomes null and the lookup of `notice_group` throws a NullPointerException; under the new lines the declaration throws it, one statement earlier. Nothing runs between those two points except the read of `root`, so the board is in the same state either way. With a non-null root, the present checks are always true, so the view gets the same `setVisibility` call and the same click listener as before. A missing `limited_time_countdown` view makes `countdown` null, and `countdown!!` still throws before the root view or the callback is set, exactly as it does now.

One assumption deserves a look. The present code reads `noticeBoard.countdownView` back after storing it, while the new code uses the local. The two are the same object as long as the property simply stores its value and `setCountdownTimerListener` does not replace it, which is probably so but should be confirmed in `NoticeBoard`. The checks on `avatarImage` and `presenter` next to these places stay, because nothing there asserts those values, and `findViewById` can return null for an id that the layout lacks.

A test should pin down that a board on the visible path ends up VISIBLE with a click listener, and that one on the other path ends up GONE. For a board with a countdown, it should check that the countdown receives the timer listener first, then the root view, and then the presenter as its callback. A board with a null root should still fail with a NullPointerException before any child view is assigned.

@@ -132,8 +132,8 @@
 
                         // root is asserted non-null; findViewById returns null for an id missing
                         // from the layout, so any of these fields can stay null.
-                        val baseView = noticeBoard.root
-                        val groupText = baseView!!.findViewById<TextView?>(R.id.notice_group)
+                        val baseView = noticeBoard.root!!
+                        val groupText = baseView.findViewById<TextView?>(R.id.notice_group)
                         noticeBoard.titleView = groupText
 
                         val rankText = baseView.findViewById<TextView?>(R.id.notice_rank)
@@ -160,12 +160,8 @@
                             val countdown = noticeBoard.bountyView!!.findViewById<LimitedTimeCountdownView?>(R.id.limited_time_countdown)
                             noticeBoard.countdownView = countdown
                             countdown!!.setCountdownTimerListener(androidx.core.view.inputmethod.a_2(noticeBoard, 14))
-                            if (noticeBoard.countdownView != null) {
-                                noticeBoard.countdownView!!.setRootBoardView(baseView)
-                            }
-                            if (noticeBoard.countdownView != null) {
-                                noticeBoard.countdownView!!.setViewCallBack(noticeBoard.presenter)
-                            }
+                            countdown.setRootBoardView(baseView)
+                            countdown.setViewCallBack(noticeBoard.presenter)
                         }
 
                         // Held in a shared reference because the click listener reads it
@@ -219,16 +215,12 @@
                                 (noticeBoard.presenter as ActPresenter).updateEntrance(noticeOrderItem)
                             }
 
-                            if (baseView != null) {
-                                baseView.setVisibility(View.VISIBLE)
-                            }
-                            if (baseView != null) {
-                                baseView.setOnClickListener(
-                                    NoticeClickListener(
-                                        noticeBoard, actUrl, actId, isFullScreen
-                                    )
-                                )
-                            }
+                            baseView.setVisibility(View.VISIBLE)
+                            baseView.setOnClickListener(
+                                NoticeClickListener(
+                                    noticeBoard, actUrl, actId, isFullScreen
+                                )
+                            )
                             if (noticeBoard.avatarImage != null) {
                                 noticeBoard.avatarImage!!.loadImageWithPlaceholder(
                                     iconUrl, R.drawable.default_round_img, null
@@ -266,9 +258,7 @@
                             )
                             animator.start()
                         } else {
-                            if (baseView != null) {
-                                baseView.setVisibility(View.GONE)
-                            }
+                            baseView.setVisibility(View.GONE)
                             if (noticeBoard.presenter != null) {
                                 (noticeBoard.presenter as ActPresenter).removeEntranceByKey(actId)
                             }
